Tapping an offer whose app is already installed but cannot be opened, for example because it has no launcher screen, does nothing visible. The user should then get the normal offer flow with the progress dialog, so that the tap is never a dead end.

An online tap is meant to end in one of two ways: the advertised app opens, or a progress dialog appears and a z0_2 task is posted. For an installed app, showDialog is set to false before the launch is even tried, and the catch around the launch swallows every exception. A failed launch therefore ends in neither outcome. The comment there admits as much, saying that even a failed launch shows no progress dialog.

Being installed is not the same as being launchable. getLaunchIntentForPackage returns null for a package without a launchable activity, such as a widget or a keyboard. Take such a package: today launchIntent is null, addFlags throws a NullPointerException, the catch discards it, and showDialog is already false. If the flag is cleared only after startActivity returns, it stays true for that package and the offer flow takes over. For an ordinary installed app the intent is non-null, startActivity returns, and showDialog becomes false just as it does now.

I could open the system's app details screen instead, but that would add a third outcome with little use to someone tapping an offer. The existing flow already takes the offer and is the natural fallback, though how the z0_2 task treats an app that is already installed still has to be checked. I prefer an explicit null check to relying on the swallowed NullPointerException, because a missing launch intent is an expected case. The broad catch stays, since startActivity can still throw, for instance when the activity is not accessible, and that case should fall back too.

The class comment needs to say that being installed is no longer enough to skip the progress dialog. Tests should pin down three cases for an installed package: a working launch shows no progress dialog, a null launch intent shows it, and a startActivity that throws shows it as well, with no exception leaving the click handler.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a video offer card. Offline taps show the holder's shared no-connection
  * dialog. Online taps log a native click, then either launch the advertised app if it is
- * installed, or show a progress dialog and post a z0_2 task to a short-lived background thread;
+ * installed and can be opened, or show a progress dialog and post a z0_2 task to a short-lived
+ * background thread;
  * the task gets the offer, context, event listener and dialog.
  */
 package app.ixbenia.view;
@@ -64,15 +65,18 @@
             if (GlErrorChecker.isPackageInstalled(context, offerData.getAppId())) {
                 try {
                     String packageName = offerData.getAppId();
-                    // Cleared before the launch attempt, so even a failed launch shows no progress
-                    // dialog.
-                    showDialog = false;
                     try {
                         Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-                        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(launchIntent);
+                        // Null when the installed package has no launchable activity.
+                        if (launchIntent != null) {
+                            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            context.startActivity(launchIntent);
+                            // Cleared only after a successful launch, so a failed one falls back
+                            // to the progress dialog and the offer task.
+                            showDialog = false;
+                        }
                     } catch (Exception e) {
-                        // No-op
+                        // The app could not be opened; showDialog is still true
                     }
                 } catch (ActivityNotFoundException e) {
                     offerData.getAppId();
